The subscribe button's label is drawn at a fixed 16sp inside fixed side padding, and nothing accounts for a label wider than the space left. With a longer translation, a narrow button or a large system font, the text can break onto a second line and make the button taller, on the screen where the action should be clearest. A label that is too wide should be drawn smaller so that it stays on one line. It must remain readable: never below three quarters of its normal size, wrapping at that size if it still does not fit. Labels that fit today must look exactly as they do now.

The label is a string resource drawn through StickitText with a 16sp font size, centered in the box and padded by 20dp on each side and 9dp above and below. The only things that decide its width are the translated text, the user's font scale and the space the box offers. The font size is settled before any of those meet, and the call passes nothing that reacts when the text turns out wider than the room. The text then probably wraps, as Compose text does by default, and the button grows with it.

The fix has to sit where both the available width and the text's own width are known, which is the layout phase. I put a layout modifier after the padding, so the constraints it receives already have the 40dp of side padding taken off. It asks the text for its maximum intrinsic width, meaning the width it wants without soft wrapping, and compares that with the maximum width on offer.

The simplest alternative is a smaller fontSize in the style, but that shrinks the label in every language to suit the longest one, and a large font scale can still defeat it. Cutting the text off with an ellipsis would keep one line but could hide the very word that names the action. Reacting to a finished text layout with state and a second composition would work, but it adds recompositions to a lambda that otherwise depends only on its receiver and color. Scaling at placement needs none of that, and the dirty mask logic stays as it is.

Take a density and font scale of 1 and a button 160 pixels wide, which leaves 120 for the text. A label that wants 150 pixels does not fit today, so it has to break or overflow. With the new modifier the scale is 120 / 150, or 0.8. The text is measured at its full 150 pixels, stays on one line, and is drawn 120 pixels wide at an effective 12.8sp. A label that wants 100 pixels passes the fit check, is measured under the constraints it would have received anyway, and is placed at the origin with no layer.

Shrinking without a limit would trade one problem for a worse one, so the scale stops at 0.75, an effective 12sp at normal font scale. A label that wants 200 pixels in the same 120 would need 0.6. It gets 0.75 instead, is measured with a maximum width of 120 / 0.75, which is 160, and wraps there. Once scaled it still fits in 120 pixels. A label of exactly 160 pixels is the last one that stays on a single line.

The measuring width is computed from the limit and the natural width, not by dividing the room by the scale that was just derived. That second division could land a hair under the natural width in floating point, and truncating it would lose one pixel and wrap a label that should fit. Taking the smaller of the natural width and the room at the lowest scale avoids that.

A few constraints need care. With unbounded width there is nothing to shrink into, so the text is measured normally. A bounded maximum height is divided by the scale, because the text is measured before it is reduced. Minimum sizes are dropped for the measurement and restored on the reported size, with the scaled text centered in any slack. The layer scales from the top left corner, so the drawn text matches the reported bounds. Division by zero cannot occur, since the scaling path runs only when the natural width exceeds a maximum that is never negative.

The class keeps its no-argument constructor and its function type, so the place that wraps an instance as a composable lambda is unaffected. The layout lambda captures nothing, so it should compare equal across recompositions and not force a fresh measure by itself. One thing still has to be checked: StickitText must answer intrinsic width queries. Anything built on ordinary Compose text does, but a subcomposing layout inside it would throw.

A UI test should pin three cases in a fixed-width box: a label that fits keeps its size, a slightly wide one stays on one line within the box, and a very long one wraps without going below the smallest scale. Running the middle case with a raised font scale as well would cover the accessibility route to the same problem. A line break written into a translation should still be honored, because the natural width is that of the widest line.

@@ -2,7 +2,8 @@
  * Draws the subscribe button's label as centered, bold 16sp text in the color passed in, inside
  * the BoxScope it is invoked from. It first folds the change states of the receiver and the color
  * into a dirty mask. It returns early when the composer is skipping and neither value changed.
- * Otherwise it emits the text, wrapped in trace events when tracing is on.
+ * Otherwise it emits the text, wrapped in trace events when tracing is on. A label too wide for
+ * its space is drawn smaller to stay on one line, down to MIN_LABEL_SCALE.
  */
 package com.pellavio.cherrypic.stickitUi.pages.membership.dialog
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,10 @@
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
 import kotlin.Unit
+import kotlin.math.roundToInt
+
+// Smallest scale the label is drawn at, which turns its 16sp into 12sp
+private const val MIN_LABEL_SCALE = 0.75f
 
 internal class SubscribeConfirmButtonLabel :
     Function4<BoxScope, Color, Composer, Int, Unit> {
@@ -66,7 +73,7 @@
             modifier = with(receiver) { Modifier.align(Alignment.Center) }.padding(
                 horizontal = 20.dp,
                 vertical = 9.dp
-            ),
+            ).shrinkToSingleLine(),
             color = buttonTextColor,
             style = ETypographyStickit.Companion.newStyle(
                 fontSize = 16.sp,
@@ -80,3 +87,41 @@
         }
     }
 }
+
+/*
+ * Draws a label that is too wide for its space smaller, so that it stays on one line. A label that
+ * fits is measured and placed as if this modifier were absent. A label that would need a scale
+ * below MIN_LABEL_SCALE is drawn at that scale and wraps.
+ */
+private fun Modifier.shrinkToSingleLine(): Modifier = layout { measurable, constraints ->
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (!constraints.hasBoundedWidth || naturalWidth <= constraints.maxWidth) {
+        val unscaled = measurable.measure(constraints)
+        return@layout layout(unscaled.width, unscaled.height) { unscaled.place(0, 0) }
+    }
+    val scale = maxOf(constraints.maxWidth.toFloat() / naturalWidth, MIN_LABEL_SCALE)
+    // The text is measured at full size, so its limits are those of the space before scaling
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = 0,
+            maxWidth = minOf(naturalWidth, (constraints.maxWidth / MIN_LABEL_SCALE).toInt()),
+            minHeight = 0,
+            maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight / scale).toInt()
+            } else {
+                constraints.maxHeight
+            }
+        )
+    )
+    val scaledWidth = (placeable.width * scale).roundToInt()
+    val scaledHeight = (placeable.height * scale).roundToInt()
+    val width = scaledWidth.coerceAtLeast(constraints.minWidth)
+    val height = scaledHeight.coerceAtLeast(constraints.minHeight)
+    layout(width, height) {
+        placeable.placeWithLayer((width - scaledWidth) / 2, (height - scaledHeight) / 2) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
